The toast duration of a Debug object is fixed when it is built. Code that wants most messages short but an occasional important one long has to keep two Debug instances or build a fresh one for each change. Callers should be able to switch an existing instance between short and long toasts, with later t(...) calls using the new duration. Both constructors that accept a LENGTH also carry identical copies of the mapping to Toast durations, and a comment asks maintainers to keep them in step. A third copy should not be needed.

Today the toast duration is stored in `_toast_length` and written only inside the two constructors that take a `LENGTH`. Each has its own switch that turns `toast_short` into `Toast.LENGTH_SHORT`, turns `toast_long` into `Toast.LENGTH_LONG`, and falls back to `Toast.LENGTH_SHORT` in a default branch. After construction nothing writes the field. Every `t(...)` overload, both the varargs form and the single-value forms, passes `_toast_length` straight to `Toast.makeText`. A caller who builds `new Debug(context, Debug.LENGTH.toast_short)` and later wants one long toast has no choice but a second object.

I want a public way to change the duration on an existing instance. It takes the same `LENGTH` enum the constructors take, so callers never handle the raw `Toast` constants. A third copy of the switch would make the "keep both switches in step" comment in the three-argument constructor even harder to honour. So the mapping moves into one private static helper that returns the duration, and both constructors and the new setter call it. The helper uses `return` in each case instead of assigning a field, which keeps it free of side effects and shorter. The default branch stays for the same reason the comment already gives: a new constant must not leave the duration unset.

Another option is a per-call form, for example a `t` that takes a `LENGTH` before its varargs. I am avoiding it. It would sit beside `t(Object...)` and invite confusing overload resolution when someone passes only the enum, and all seven single-value `t` overloads would need matching variants to be consistent. A setter keeps the existing overload set untouched and fits how the class already works: configuration lives in fields, and the output methods read them.

For null, the constructors today throw `NullPointerException` when `length` is null, because a switch on a null enum does that. The helper keeps exactly that behaviour, and the constructor comment keeps saying so. In the setter, a null argument throws the same exception before anything is assigned, so `_toast_length` keeps its previous value. I think that is better than quietly choosing short. The setter only affects toasts created after it runs. Toasts already handed to `show()` keep the duration they were made with.

The tag-only constructor `Debug(String)` still leaves `_toast_length` at 0 and `_context` null. The field comment currently says the duration "stays 0 when only the tag constructor ran". That stops being fully true once a setter exists, so I am updating it to say the field stays that way until the setter is called. Calling the setter on a tag-only instance is harmless but does not make toasts work, because the context is still missing. The class comment about which constructor enables which methods remains accurate.

Examples. Under the present code, `Debug d = new Debug(context, Debug.LENGTH.toast_short); d.t("a");` shows "a" with `Toast.LENGTH_SHORT`, and there is no way to make the next toast long on `d`. With the new code, `d.setLength(Debug.LENGTH.toast_long); d.t("a", "b");` shows "a b " with `Toast.LENGTH_LONG`, and the trailing space comes from the unchanged varargs formatting. `new Debug(context, Debug.LENGTH.toast_long, "B")` still stores `Toast.LENGTH_LONG` and tag "B", now through the helper rather than a local switch.

Existing callers that build instances with `toast_short` and call `t`, `l`, `i` and so on see no difference. The constructors store the same values as before, and none of the logging methods touch the duration. The name `setLength` matches the `LENGTH` enum it accepts and the parameter name the constructors already use.

Tests should pin down a few things. A fresh instance built with `toast_short` and then switched with `setLength(toast_long)` must pass `Toast.LENGTH_LONG` to the next toast. Switching back must restore `Toast.LENGTH_SHORT`. `setLength(null)` must throw `NullPointerException` and leave the earlier duration in place. The three-argument constructor must still map both constants the same way as the two-argument one, and that is now guaranteed because both share one helper.

@@ -21,12 +21,30 @@
         toast_long
     }
 
+    /** COMMENT: - Toast length mapping
+     * --------------------------------
+     * Maps LENGTH onto the Toast duration constant. A null length throws NullPointerException.
+     * Default cannot be reached with the two current constants; it keeps a new constant from
+     * leaving the duration unset.
+     */
+    private static int toastLength ( LENGTH length ) {
+        switch ( length ) {
+            case toast_short:
+                return Toast.LENGTH_SHORT;
+            case toast_long:
+                return Toast.LENGTH_LONG;
+            default:
+                return Toast.LENGTH_SHORT;
+        }
+    }
+
     /**
      * Null unless a constructor taking a Context was used.
      */
     private Context _context;
     /**
-     * Holds a Toast duration constant; it stays 0 when only the tag constructor ran.
+     * Holds a Toast duration constant; it stays 0 when only the tag constructor ran, until
+     * setLength(LENGTH) sets it.
      */
     private int     _toast_length;
     /**
@@ -42,19 +60,8 @@
      */
     public Debug ( Context context, LENGTH length ) {
         this._context = context;
-        // A null length throws NullPointerException here. Default cannot be reached with the two
-        // current constants; it keeps a new constant from leaving the duration unset.
-        switch ( length ) {
-            case toast_short:
-                _toast_length = Toast.LENGTH_SHORT;
-                break;
-            case toast_long:
-                _toast_length = Toast.LENGTH_LONG;
-                break;
-            default:
-                _toast_length = Toast.LENGTH_SHORT;
-                break;
-        }
+        // A null length throws NullPointerException here.
+        _toast_length = toastLength( length );
     }
 
     /** COMMENT: - Debug Constructor
@@ -73,21 +80,16 @@
      */
     public Debug ( Context context, LENGTH length, String logTag ) {
         this._context = context;
-        // Same mapping as the two-argument constructor; keep both switches in step when LENGTH
-        // changes.
-        switch ( length ) {
-            case toast_short:
-                _toast_length = Toast.LENGTH_SHORT;
-                break;
-            case toast_long:
-                _toast_length = Toast.LENGTH_LONG;
-                break;
-            default:
-                _toast_length = Toast.LENGTH_SHORT;
-                break;
-        }
+        _toast_length = toastLength( length );
         _log_tag = logTag;
     }
+
+    /** COMMENT: - Метод setLength(...)
+     * ---------------------------------
+     * length (Enum) | Продолжительность Toast сообщения для следующих вызовов t(...)
+     *                 ( null throws NullPointerException, the old value stays )
+     */
+    public void setLength ( LENGTH length ) { _toast_length = toastLength( length ); }
 
     /** COMMENT: - Метод t(...) | Toast Debug
      * ----------------------------------------------
